The tab styling for the bottom bar of the home screen is written out in full ten times: once per page in the page-change handler and once per tab in the click handler. The comments themselves warn that the two switches must be kept identical, so changing one icon or label color means touching many lines, and a missed one leaves the bar inconsistent. Have the rule for how the selected and unselected tabs look stated only once. Swiping, tapping a tab and tapping the already selected tab must look exactly as they do today.

The bottom bar has five tabs, each an icon and a label, and its look depends on a single fact: which position is selected. The present code does not express it that way. In onPageSelected a switch has one case per position, and every case sets all five icons and all five label colors. In onClick a second switch, this time on view id, does the same again next to its setCurrentItem call. That makes ten blocks of ten setter calls for a rule that fits in one sentence.

The rule is visible once the cases are laid side by side. The selected tab gets its "_lv" icon and tab_checked; each of the others gets its "_hui" icon and tab_unchecked. The one irregular tab is the third, whose icon is kuaisutiwen in every case, so only its label reacts. Nothing else varies between the blocks, so what looks like ten separate configurations is one function of the position.

The cost is in maintenance rather than in a wrong result today. I compare each click case with the page case for the same index and they agree. But the comment above onClick has to tell the reader that the two switches must be kept identical, and that is an instruction the compiler cannot enforce. Someone who swaps the unselected icon of the first tab has to find it in four page cases and four click cases. Miss one and the bar shows the old icon only on certain pages, which is easy to overlook.

I therefore want one private method that takes the position and styles the whole bar, called from both handlers. I name it showSelectedTab. It reads the two colors once into locals, then sets each icon and each label with a comparison against that tab's own index. Read from top to bottom, it gives each tab one line for its icon and one for its label, so a change to a tab's look is made in one obvious place.

The tempting shortcut is to drop the styling from onClick altogether, since setCurrentItem leads to onPageSelected anyway. I decide against it because of the case that the onClick comment points out: ViewPager reports onPageSelected only when the current item actually changes. Tapping the tab that is already selected produces no callback, so the explicit styling in the click handler is the only thing that runs then. Removing it could probably go unnoticed, but it depends on the bar already being right at that moment, for instance just after the layout loads, and I would rather not rest a refactor on that.

Another option is arrays of icon views, labels and drawable ids with a loop over them. That suits a larger or variable number of tabs, but here it means new fields, their initialisation after the views are bound, and parallel arrays whose order has to be kept in step. With five tabs that already have named fields, plain conditional expressions are shorter and let the third tab's constant icon stand as an ordinary line instead of a duplicated array entry.

Taking position 3 as an example, the present page case sets item_more_iv to zaixainzixun_lv and item_more_tv to tab_checked, sets item_find_iv to kuaisutiwen, and gives the remaining icons shouye_hui, shipin_hui and wode_hui with tab_unchecked labels. With showSelectedTab(3) the comparison with 3 is true only for item_more, so the same zaixainzixun_lv and tab_checked come out, and every other comparison falls to the "_hui" icon or to tab_unchecked. HomeFragment calls changeToFragment(3) on the activity, and that route probably arrives here through the page callback, so it should end in this same state.

Position 2 is the one worth checking by hand because of its irregular icon. Today it gives the first, second, fourth and fifth tabs their "_hui" icons, sets kuaisutiwen on the third, and marks only item_find_tv as checked. Under the new method no icon comparison matches 2, the third icon is set unconditionally, and item_find_tv is the only label that gets the checked color. The result is identical, and the method's comment says why the third icon has no condition, so nobody later takes it for an oversight.

There is one difference in form that I should be honest about. The present page switch has a default branch that leaves the tabs untouched for an unknown position, whereas the new method given 5, say, would draw every tab as unselected. The comment on that branch states that the adapter holds exactly five pages and no valid position reaches it, and the click handler only passes the literals 0 to 4. The branch is therefore unreachable in practice, and I do not carry a guard over for it.

The order of operations in onClick can stay as it is. Most cases move the pager first and style afterwards, while the item_lib case styles first and then calls setCurrentItem(1). The comment above that case explains that the end state is the same, and that remains true when both sides go through one method. I leave the order alone, so that tapping any tab performs its steps in the same sequence as before and the explanation still holds.

When a tap does change the page, the styling runs twice, once from the callback and once from the click case, just as happens now. Both runs set the same values, so the second has no visible effect. The repetition is cheap: a handful of setter calls, and fewer color lookups than today, because each block currently asks the resources for a color five times and the new method asks twice.

Two comments become false and need mending together with the code. The one on setupViewPager says the fragment order defines positions that onClick and onPageSelected hard-code, and warns about both switches; the hard-coded positions now live in onClick and showSelectedTab, so it should name those. The one on onClick tells readers to keep two switches identical, which no longer applies, but its remark about the already selected tab is still the reason the call is there and has to stay.

Nothing changes for other code. The new method is private and the handlers keep their signatures. The anonymous page listener can call it directly because it is an inner class of the activity, and its own interface has no method of that name to get in the way. No new import is required, since the method uses only views, drawables and colors that the present blocks already use.

A test should pin down the mapping rather than the structure. For each of the five positions, reached once by a page change and once by a tap, exactly one label should carry tab_checked and it should be the one at that position. The matching icon should be the "_lv" variant, except at position 2, where the icon stays kuaisutiwen and all the others are "_hui". A further case should tap the tab that is already selected and expect the same styling, because that is the path where no page callback arrives and the click handler has to do the work itself.

@@ -110,80 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the selected tab its "_lv" icon and the tab_checked color, and
-                // gives every other tab its "_hui" icon and tab_unchecked. The third icon is
-                // kuaisutiwen in every case, so selecting page 2 only changes that label's color.
-                switch (position) {
-                    case 0:
-                        item_news_iv.setImageResource(R.mipmap.shouye_lv);
-                        item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                        item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                        item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                        item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                        item_news_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                        item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        break;
-                    case 1:
-                        item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                        item_lib_iv.setImageResource(R.mipmap.shipin_lv);
-                        item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                        item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                        item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                        item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_lib_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                        item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        break;
-                    case 2:
-                        item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                        item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                        item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                        item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                        item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                        item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_find_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                        item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        break;
-                    case 3:
-                        item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                        item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                        item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                        item_more_iv.setImageResource(R.mipmap.zaixainzixun_lv);
-                        item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                        item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_more_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                        item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        break;
-                    case 4:
-                        item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                        item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                        item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                        item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                        item_myself_iv.setImageResource(R.mipmap.wode_lv);
-
-                        item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                        item_myself_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                        break;
-                    // The adapter holds exactly five pages, so no valid position reaches this
-                    // branch, and the tabs are left as they were.
-                    default:
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -199,7 +126,7 @@
 
     /**
      * Fragments are added in a fixed order, and that order defines the positions that onClick and
-     * onPageSelected hard-code. Reordering these calls without changing both switches would
+     * showSelectedTab hard-code. Reordering these calls without changing both methods would
      * highlight the wrong tab.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -222,8 +149,30 @@
 
 
     /**
-     * Each case both moves the pager and applies the same styling as onPageSelected, so the two
-     * switches must be kept identical. ViewPager reports onPageSelected only when the current item
+     * Gives the tab at the given pager position its "_lv" icon and the tab_checked color, and
+     * gives every other tab its "_hui" icon and tab_unchecked. The third icon is kuaisutiwen in
+     * both states, so selecting page 2 only changes that label's color.
+     */
+    private void showSelectedTab(int position) {
+        int checked = getResources().getColor(R.color.tab_checked);
+        int unchecked = getResources().getColor(R.color.tab_unchecked);
+
+        item_news_iv.setImageResource(position == 0 ? R.mipmap.shouye_lv : R.mipmap.shouye_hui);
+        item_lib_iv.setImageResource(position == 1 ? R.mipmap.shipin_lv : R.mipmap.shipin_hui);
+        item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
+        item_more_iv.setImageResource(position == 3 ? R.mipmap.zaixainzixun_lv : R.mipmap.zaixainzixun_hui);
+        item_myself_iv.setImageResource(position == 4 ? R.mipmap.wode_lv : R.mipmap.wode_hui);
+
+        item_news_tv.setTextColor(position == 0 ? checked : unchecked);
+        item_lib_tv.setTextColor(position == 1 ? checked : unchecked);
+        item_find_tv.setTextColor(position == 2 ? checked : unchecked);
+        item_more_tv.setTextColor(position == 3 ? checked : unchecked);
+        item_myself_tv.setTextColor(position == 4 ? checked : unchecked);
+    }
+
+    /**
+     * Each case both moves the pager and applies the same styling as onPageSelected, through
+     * showSelectedTab. ViewPager reports onPageSelected only when the current item
      * actually changes. The explicit styling here is therefore what applies when the
      * already-selected tab is tapped.
      */
@@ -232,81 +181,31 @@
         switch (view.getId()) {
             case R.id.item_news:
                 viewPager.setCurrentItem(0);
-                item_news_iv.setImageResource(R.mipmap.shouye_lv);
-                item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                item_news_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
+                showSelectedTab(0);
                 break;
             // This case styles the tabs before moving the pager, while the others move first. The
             // end state is the same because onPageSelected sets identical values for page 1.
             case R.id.item_lib:
 
-                item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                item_lib_iv.setImageResource(R.mipmap.shipin_lv);
-                item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_lib_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
+                showSelectedTab(1);
 
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.item_find:
                 viewPager.setCurrentItem(2);
 
-                item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_find_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
+                showSelectedTab(2);
                 break;
             case R.id.item_more:
                 viewPager.setCurrentItem(3);
 
-                item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                item_more_iv.setImageResource(R.mipmap.zaixainzixun_lv);
-                item_myself_iv.setImageResource(R.mipmap.wode_hui);
-
-                item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_more_tv.setTextColor(getResources().getColor(R.color.tab_checked));
-                item_myself_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
+                showSelectedTab(3);
                 break;
             // The last tab maps to index 4, the final page added in setupViewPager.
             case R.id.item_myself:
                 viewPager.setCurrentItem(4);
 
-                item_news_iv.setImageResource(R.mipmap.shouye_hui);
-                item_lib_iv.setImageResource(R.mipmap.shipin_hui);
-                item_find_iv.setImageResource(R.mipmap.kuaisutiwen);
-                item_more_iv.setImageResource(R.mipmap.zaixainzixun_hui);
-                item_myself_iv.setImageResource(R.mipmap.wode_lv);
-
-                item_news_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_lib_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_find_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_more_tv.setTextColor(getResources().getColor(R.color.tab_unchecked));
-                item_myself_tv.setTextColor(getResources().getColor(R.color.tab_checked));
+                showSelectedTab(4);
                 break;
             default:
                 break;
